The horizontal rows in the search results lose their place far too easily. Refreshing the podcasts section sends its row back to the first card, and if only shows were found, the same call rebuilds the shows row for nothing. Delivering results again also resets a row whose own results are unchanged. A user browsing far along a row should stay there. A row should keep its horizontal position through a refresh, and through new results that leave that row's list equal. A row whose list changed should start at the beginning. A podcasts refresh should touch only the podcasts section.

Both section holders do the same thing every time they are bound. They create a new horizontal LinearLayoutManager, assign a new child adapter, and switch off nested scrolling. A new LinearLayoutManager has no memory of where the previous one was, so every bind puts the row at its first card. That is right for a new search, but a bind also happens when nothing about the list has changed.

The clearest case is updatePodcastsSectionState. When both lists have items it calls notifyItemChanged(1), and the podcasts section is bound again. Suppose the row holds ten podcasts and the user has scrolled until index 6 is the first visible card, with its left edge 30 pixels before the start of the row. Under the present lines the refresh builds a new layout manager and the row shows index 0 at offset 0. The user loses their place although the same ten podcasts are still there.

The single-section branch of that method is coarser still. If only one list has items, it calls notifyDataSetChanged, whichever list that is. With four shows and no podcasts, a call meant for podcasts binds the shows section again and resets its row. When both sections exist, the same method leaves the shows section alone, so I see no reason for the shows-only case to differ. I want the method to do nothing without podcasts, and otherwise to notify position 0 or 1, depending on whether shows has items.

addSearchResult has the same effect on rows that did not change. If it is first called with shows only, and then again with an equal shows list plus podcasts, the shows row jumps back to its first card when the podcasts arrive. Whether the caller delivers results in two steps like that still has to be checked, but the signature with its two defaulted lists allows it, and the jump follows directly from the rebind.

One alternative is to keep the child adapter and only tell it that its data changed. I decide against that because the podcasts child works on a copy made with toMutableList, and a bind today replaces that copy with a fresh one from the current list. Keeping the old child would keep its removals too, which is a different behaviour from the one the existing comment describes. I only want to carry the position across, so the fresh child adapter stays.

The next question is when to read the position. Saving it in onViewRecycled looks natural, but it is too late for notifyItemChanged. With the default change animation, RecyclerView can bind a second holder while the first one is still on screen, and the first is recycled only afterwards. A scroll listener would work, but it would save state on every scroll step just in case a bind follows. It is simpler to remember the layout manager that each section was last bound with, and to ask it for onSaveInstanceState at the moment of the next bind.

That works whether the same holder is bound again or another one takes over, as long as the state is read before the row receives its new layout manager. Replacing a layout manager removes its child views, and without child views it has no anchor to save. So the shared bind helper reads the old state first, hands it to the new LinearLayoutManager through onRestoreInstanceState, and only then assigns the layout manager and the adapter. If two binds happen before any layout pass, the pending restored state is returned by onSaveInstanceState, so the position is not lost in between.

With this in place, the ten-podcast example ends differently. The old layout manager saves anchor position 6 with offset -30, the new one restores it, and the first layout of the fresh child adapter places index 6 at the same offset. For the two-step delivery, the shows list compares equal, so its remembered layout manager survives, and the shows row stays where it was while the podcasts section appears below it.

New results need the opposite behaviour when they really differ. A position kept from an earlier search would open the new row somewhere in the middle. So addSearchResult compares each incoming list with the current one before the assignment and forgets the remembered layout manager of any section whose list differs. A call without arguments therefore clears both positions if both lists were set. The comparison is list equality, so it relies on how Show and Podcast define equals. If they use identity, newly created but identical items count as a change, and the row resets as it does today.

There is one trap in that comparison. If a caller changes a list in place and passes the same instance again, the lists compare equal and the old position is kept. The restore is still safe, because LinearLayoutManager ignores an anchor that lies beyond the item count, but the row would not start from the beginning. The parameters are read-only List types, so callers probably pass new lists, though that is worth checking.

Remembering layout managers also means holding on to their child views. While the adapter is attached, those views are in use anyway. Once it is detached from its RecyclerView they are dead weight, so I clear the map in onDetachedFromRecyclerView. A later attachment then starts every row at its beginning, just as a first bind does now.

Some visible behaviour shifts besides the scroll position. With podcasts only, the refresh now goes through notifyItemChanged(0) instead of notifyDataSetChanged, so it may play the same change animation that the two-section case already has. Also, if the podcasts child has removed a card from its own copy, a rebind brings that card back as before, and the restored index can then refer to a neighbouring podcast. I accept that, since it is still far closer than index 0. No public signature changes, so callers compile as they are.

Tests should pin the position down on a laid-out RecyclerView. One should scroll the podcasts row to index 6, call updatePodcastsSectionState, and expect index 6 with the same offset, both with and without shows. Another should deliver an equal shows list together with new podcasts, and expect the shows row to stay while the podcasts row starts at index 0. An observer on the adapter should see no notification from updatePodcastsSectionState when only shows are present. Finally, a different podcasts list passed to addSearchResult should put the row back at index 0.

@@ -3,7 +3,8 @@
  * holding its own horizontal RecyclerView. The item count and each view type come from which of
  * the two nullable lists have items, so addSearchResult swaps both lists and refreshes everything.
  * Binding a section builds a fresh child adapter from the current list, so a change reaches the
- * child rows only once that section is bound again.
+ * child rows only once that section is bound again. The horizontal position of a row is carried
+ * over to the next bind, unless addSearchResult brought a different list for that section.
  */
 package com.garrivia.podu.feature.search
 
@@ -32,6 +33,12 @@
         const val SECTION_TYPE_SHOWS = 101
     }
 
+    /**
+     * The layout manager each section's row was last bound with, keyed by section type. It knows
+     * where the row is scrolled to, so the next bind of that section can continue from there.
+     */
+    private val rowLayoutManagers = mutableMapOf<Int, LinearLayoutManager>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
@@ -55,23 +62,27 @@
 
     /**
      * Both arguments default to null, so a call without arguments clears the results and the count
-     * drops to 0.
+     * drops to 0. A row whose list equals the previous one keeps its horizontal position, any
+     * other row starts from the beginning.
      */
     fun addSearchResult(newShows: List<Show>? = null, newPodcasts: List<Podcast>? = null) {
+        // Compare before the lists are swapped, a position from other results is meaningless
+        if (newShows != shows) rowLayoutManagers.remove(SECTION_TYPE_SHOWS)
+        if (newPodcasts != podcasts) rowLayoutManagers.remove(SECTION_TYPE_PODCASTS)
         shows = newShows
         podcasts = newPodcasts
         notifyDataSetChanged()
     }
 
-    // With both sections shown only the podcasts section (position 1) is refreshed
+    /**
+     * Refreshes the podcasts section only. It sits below the shows section when there are shows
+     * and at position 0 otherwise. Without podcasts there is nothing to refresh.
+     */
     fun updatePodcastsSectionState() {
-        // When neither list has items there are no rows to refresh. When only one has items, its
-        // section sits at position 0, so everything is refreshed.
-        if (!shows.isNullOrEmpty() && !podcasts.isNullOrEmpty()) {
-            notifyItemChanged(1)
-        } else if (shows.isNullOrEmpty() && podcasts.isNullOrEmpty()) {
-            // nothing
-        } else notifyDataSetChanged()
+        if (podcasts.isNullOrEmpty()) return
+
+        val podcastsPosition = if (shows.isNullOrEmpty()) 0 else 1
+        notifyItemChanged(podcastsPosition)
     }
 
     /**
@@ -95,6 +106,32 @@
     }
 
     /**
+     * The remembered layout managers hold the views of their rows, so they are dropped together
+     * with the RecyclerView those rows belong to.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowLayoutManagers.clear()
+    }
+
+    /**
+     * Sets up the horizontal row of a section with a fresh layout manager and the given adapter,
+     * scrolled to where the row of that section was before.
+     */
+    private fun bindRow(row: RecyclerView, sectionType: Int, rowAdapter: RecyclerView.Adapter<*>) {
+        // Read the old state first: a layout manager loses its views, and with them its position,
+        // as soon as the row gets another one. The previous row may also belong to another holder.
+        val previousState = rowLayoutManagers[sectionType]?.onSaveInstanceState()
+        val rowLayoutManager = LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+        if (previousState != null) rowLayoutManager.onRestoreInstanceState(previousState)
+        rowLayoutManagers[sectionType] = rowLayoutManager
+
+        row.layoutManager = rowLayoutManager
+        row.adapter = rowAdapter
+        row.isNestedScrollingEnabled = false
+    }
+
+    /**
      * Position 0 is the shows section only when shows has items. Every other case, including
      * position 1, is the podcasts section.
      */
@@ -106,21 +143,18 @@
     inner class ShowsSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindView(shows: List<Show>?) {
             val showsList: RecyclerView = itemView.findViewById(R.id.showsList)
-            showsList.layoutManager = LinearLayoutManager(showsList.context, LinearLayoutManager.HORIZONTAL, false)
-            showsList.adapter = ShowsRecyclerAdapter(shows, showActionsDelegate)
-            showsList.isNestedScrollingEnabled = false
+            bindRow(showsList, SECTION_TYPE_SHOWS, ShowsRecyclerAdapter(shows, showActionsDelegate))
         }
     }
 
     inner class PodcastsSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindView(podcasts: List<Podcast>?) {
             val podcastsList: RecyclerView = itemView.findViewById(R.id.podcastsList)
-            podcastsList.layoutManager = LinearLayoutManager(podcastsList.context, LinearLayoutManager.HORIZONTAL, false)
             // toMutableList copies the list, so removals inside the child adapter leave this
             // adapter's podcasts untouched. A null list becomes an empty one, and sectionType
             // keeps its default of -1.
-            podcastsList.adapter = PodcastsRecyclerAdapter(podcasts?.toMutableList() ?: mutableListOf(), actionsDelegate, podcastCardType = PodcastView.TYPE_MEDIUM)
-                podcastsList.isNestedScrollingEnabled = false
+            val podcastsAdapter = PodcastsRecyclerAdapter(podcasts?.toMutableList() ?: mutableListOf(), actionsDelegate, podcastCardType = PodcastView.TYPE_MEDIUM)
+            bindRow(podcastsList, SECTION_TYPE_PODCASTS, podcastsAdapter)
         }
     }
 }
